The custom room screen announces in the marquee when a player joins, but other changes to the room pass without a word. When someone else leaves or is kicked, the room only refreshes, and when the room owner changes, nobody is told, not even the new owner. Players have to compare the team slots themselves to notice. Please announce departures, kicks and owner changes in the same marquee, naming the affected team by its slot letter where it is known. Opening a room must not trigger an owner announcement, and the existing join text and refreshes should stay as they are.

The joinCustomRoom observer does two things: it puts "${it}加入了房间" into tvMarquee and then calls updateData. The outCustomRoom observer is less informative. If out_type is "2" and out_uid is the current user, it shows a toast, sets isCancel and pops the fragment. Every other notice falls into the else branch, which contains only updateData. A player who remains in the room therefore sees a slot change without being told why, although the notice already says who left and whether it was a kick.

The owner change has the same gap for a different reason. The createRoomResult observer assigns customRoom.roomOwner straight to roomOwnerId, so the previous value is lost at the very moment a comparison would be possible. After that assignment the screen can only know who the owner is, not that the owner has just changed. The need is greatest for the player who receives ownership, because that player did nothing and has no reason to look for a difference.

For departures I want the text to say something useful about the player. The notice carries out_uid, and a raw user id means nothing to the people in the room. The join notice apparently delivers a ready display name, but I know of no equivalent on the departure notice, so I do not want to rely on one. What I can use safely is the slot: teamList holds the teams in the fixed order a, b, c, d, and each team lists its users with a user_id. Turning the index into a letter gives "A队" to "D队", which also matches the order the adapter shows.

That choice dictates when the announcement happens. The lookup has to run before the refresh result replaces teamList, because afterwards the player who left is no longer in any slot. So the else branch calls announceDeparture first and updateData second. updateData is called exactly as before, whether or not anything is announced, so the refresh does not depend on the new code finding the player.

Take a current user "5" in slot a and another player "9" in slot c. A notice with out_type "1" and out_uid "9" fails the kick test, so today the else branch runs and the only effect is updateData. With the new lines, findTeamLabel("9") skips the first two teams, matches at index 2 and returns "C队". The marquee receives "C队有玩家离开了房间", and then updateData runs. If out_type is "2" instead, the player is still not the current user, so the same branch runs and the text becomes "C队有玩家被踢出房间".

When the lookup finds nobody, I prefer to stay silent rather than show a text without a team. If the socket service exposes its notices as LiveData, which the observe calls suggest, a freshly opened room can be handed the last notice from an earlier room. At that point teamList is still empty, so a generic fallback would announce a departure that has nothing to do with this room. Requiring the player to be in a known slot filters that case out. The price is that a refresh which completes before the notice arrives suppresses the announcement. That can affect the creator who has just kicked someone, and I accept it, because the creator already knows about the kick.

A notice about the current user's own departure also needs care. A kick of the current user never reaches the else branch, but a notice with another out_type and the current user's own id does. Telling players that someone in their own team has left, when that someone is themselves, would be confusing, so announceDeparture returns early for currentUserId. Only the announcement is skipped, and the refresh still follows.

For the owner, I keep the old value in previousOwnerId just before the assignment and do the comparison later, after the slots have been rebuilt. The order matters here as well, but in the opposite direction from departures: the new owner has to be looked up in the new slots. Calling announceOwnerChange next to show_invite, after the scan of the teams, gives it both the fresh roomOwnerId and the fresh teamList. If customRoom is null, the observer returns before either step, so a closed room produces no owner announcement.

The first room detail must not count as a change. roomOwnerId starts out empty, so on the first result previousOwnerId is "" and announceOwnerChange returns at once. The same guard returns when the two ids are equal, which is the usual case, since refreshes are frequent. Without that check, every refresh would repeat the message.

With the current user "5" again, suppose roomOwnerId is "9" and the next result carries roomOwner "5". The present code overwrites "9" with "5" and announces nothing. The new code compares "9" with "5" and puts "您已成为房主" into the marquee. Another player in the same room, whose id is "7", gets "房主已变更为A队玩家", because "5" sits in slot a. If the new owner appears in no slot, the text falls back to "房主已变更". A fallback is right here, unlike for departures, because the change itself is proven by the two ids.

I considered deriving departures from the room detail too, by comparing the users before and after a refresh. That would survive any ordering of notices, but it could not tell a kick from a voluntary departure, and the notice already states that. I also considered toasts, but a toast competes with the messages the screen already shows that way, and the join announcement has established the marquee as the place for room news. All these texts now go through announce, including the join text, whose wording does not change.

A test should pin down both departure texts, the silence for an unknown player and for the current user, and the fact that updateData still runs in each of those cases. For the owner, it should cover the silent first result, a repeated result with the same owner, the personal text and the text with the team letter. FourRoomFragment keeps its constructor and its public properties, so the screens that open it with a track are unaffected.

@@ -6,7 +6,8 @@
  * is the creator (createUserId) or the room owner (roomOwnerId). Only the creator can change the
  * map through the carousel or kick other players from the team list popup. A match result or
  * enter-game event starts GameMainActivity and pops this fragment, and onDestroy sends a leave
- * request unless isCancel was set first.
+ * request unless isCancel was set first. Joins, departures, kicks and room owner changes are
+ * announced in the marquee.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -148,7 +149,7 @@
         MyApplication.socketClientService?.joinCustomRoom?.observe(this,
             androidx.lifecycle.Observer {
                 // Adds a marquee announcement with the joined player's name, then refreshes.
-                vb.tvMarquee.addDisplayString("${it}加入了房间")
+                announce("${it}加入了房间")
                 updateData()
             })
         vb.tvMarquee.speed =5
@@ -223,13 +224,15 @@
         }
         MyApplication.socketClientService?.outCustomRoom?.observe(this) {
             // An out_type of "2" matches the outType 2 that logoutRoom_data sends for a kick; only
-            // a kick aimed at the current user closes the screen, and any other departure just
-            // refreshes.
+            // a kick aimed at the current user closes the screen, and any other departure is
+            // announced and refreshes.
             if (it.out_type == "2" && it.out_uid == currentUserId) {
                 ToastUtil.s(requireActivity(), "您已被踢出房间")
                 isCancel = true
                 (activity as MainActivity?)!!.fragmentBackStack()
             } else {
+                // Announced before the refresh, while teamList still holds the departed player.
+                announceDeparture(it.out_uid, it.out_type == "2")
                 updateData()
             }
         }
@@ -307,6 +310,8 @@
                 return@observe
             }
             val customTeamUser = it.data.customTeamUser
+            // Kept so that a change of owner can be announced once the slots are rebuilt.
+            val previousOwnerId = roomOwnerId
             roomOwnerId = it.data.customRoom.roomOwner
             teamAdapter?.isRoomOwner = currentUserId == roomOwnerId
             createUserId = it.data.customRoom.userId
@@ -338,6 +343,7 @@
                 }
             }
             show_invite()
+            announceOwnerChange(previousOwnerId)
             vb.teamNameEt.text = Editable.Factory.getInstance().newEditable(it.data.customRoom.roomName)
             // Scrolls the carousel to the map matching currentMapId; if the map list has not
             // loaded yet, nothing scrolls.
@@ -411,6 +417,65 @@
             } else {
                 vb.startBtn.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Every announcement about the room goes through here into the marquee.
+     */
+    private fun announce(text: String) {
+        vb.tvMarquee.addDisplayString(text)
+    }
+
+    /**
+     * Turns the slot that holds the user into its letter, so slot a gives "A队" and slot d gives
+     * "D队". Returns null when no slot of the last room detail holds the user.
+     */
+    private fun findTeamLabel(userId: String?): String? {
+        for ((index, teamDto) in teamList.withIndex()) {
+            for (user in teamDto.teamUserInfo ?: continue) {
+                if (user.user_id == userId) {
+                    return "${'A' + index}队"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Announces that another player left or was kicked. The current user's own departure is not
+     * announced.
+     */
+    private fun announceDeparture(outUid: String?, isKick: Boolean) {
+        if (outUid == currentUserId) {
+            return
+        }
+        // A player in no known slot is skipped, so a notice left over from another room stays
+        // silent.
+        val teamLabel = findTeamLabel(outUid) ?: return
+        if (isKick) {
+            announce("${teamLabel}有玩家被踢出房间")
+        } else {
+            announce("${teamLabel}有玩家离开了房间")
+        }
+    }
+
+    /**
+     * Announces a new room owner. The first room detail has no previous owner and is not a change.
+     */
+    private fun announceOwnerChange(previousOwnerId: String) {
+        if (previousOwnerId.isEmpty() || previousOwnerId == roomOwnerId) {
+            return
+        }
+        if (roomOwnerId == currentUserId) {
+            announce("您已成为房主")
+            return
+        }
+        val teamLabel = findTeamLabel(roomOwnerId)
+        if (teamLabel == null) {
+            announce("房主已变更")
+        } else {
+            announce("房主已变更为${teamLabel}玩家")
         }
     }
 
